Turning a string into a list line always puts the same "- " in front of it. A screen that wants a bullet, an indented dash for a nested list, or any other marker cannot get it from LambdaDispatcher and has to write its own function beside it. Let callers choose the marker text for list lines when they create the function. The chosen text should go in front of the item exactly as given, spacing included, and a missing marker should be refused at creation. Everything created the way it is today must keep giving the same results, including the "- " lines.

LambdaDispatcher holds one piece of state, the public final int id, and its class comment says that id alone chooses what invoke does. The branch for id 11 casts its input to String and returns it with the literal "- " in front. Since the marker is written into the branch and neither public constructor takes any text, a caller who likes the behaviour but wants another marker has no way to ask for it.

The id is the only thing a caller can vary in a useful way. The two-argument constructor also accepts an owner object, but it stores only the id and drops the owner, so nothing can be passed through there either. On the settings screen, UserMineSettingsFragment uses id 11 to join unfinished order tenant names with newlines, so the result is text a user most likely reads. That is where a choice of bullet or indentation matters, and it is also why the present output has to stay as it is.

The style of this class suggests giving each new marker its own id. I don't want that: every variant would need another branch and another number to remember, and the set would still be closed. I also don't want to give the ignored owner argument a meaning, because existing callers may pass any object there and a String owner would suddenly change their output. A separate marker field, with "- " as its default, keeps both constructors' signatures and their behaviour.

The marker makes sense for one branch only, so a public constructor taking both an id and a marker would invite combinations where the marker is silently ignored. I prefer a static factory, listItem, which takes only the marker and picks the id itself. Behind it sits a private constructor that sets both fields, and the two public constructors delegate to that one with the default marker. The id 11 is now needed in two places, the branch label and the factory, so I give it a name, LIST_ITEM_ID. It is a compile-time constant, so it is still valid as a case label.

Take the input "item". Under the present lines, new LambdaDispatcher(11) returns "- item", and under the new lines it still does, because the marker field holds "- ". With listItem("* ") the same input gives "* item", and with listItem("  - ") it gives "  - item", which covers a nested list without a separate indentation setting. The marker is used exactly as given, so listItem("*") gives "*item"; adding a space on the caller's behalf would make some markers impossible to express.

A few edges need a decision. An empty marker is allowed and returns the item's text unchanged, which is a reasonable way to ask for plain lines. A null marker would otherwise be concatenated as the word "null" in front of every item, so the factory refuses it with an IllegalArgumentException at the point where the mistake is made. A null item keeps its present result for id 11, "- null", since the expression is still a plain concatenation. An item containing a line break gets the marker once, at its start, as it does today; I state that in the factory's comment so nobody expects each line to be marked.

The class comment has to change along with this, because id still selects the branch but no longer determines the whole result. The comment above the list branch changes for the same reason: "- item" becomes the outcome for the default marker only. The public id field stays public and final, and an instance from listItem reports 11 there, so code that reads the id finds the same number for either kind of list function.

Tests should pin down that both public constructors with id 11 still turn "item" into "- item", and that a marker with leading and trailing spaces comes through untouched. They should also check that an empty marker leaves the item alone, that a two-line item is marked once, and that a null marker throws from the factory itself, before invoke is ever called.

@@ -10,14 +10,21 @@
 import kotlin.text.StringsKt;
 
 /**
- * id alone chooses what invoke does. Any id not listed, negative ones included, runs the default
- * branch.
+ * id alone chooses which branch invoke runs. Any id not listed, negative ones included, runs the
+ * default branch. The list item branch also uses a marker, which is "- " unless the instance comes
+ * from {@link #listItem(String)}.
  */
 public final class LambdaDispatcher implements Function1 {
+    // The branch that puts a marker in front of a string.
+    private static final int LIST_ITEM_ID = 11;
+    private static final String DEFAULT_LIST_MARKER = "- ";
+
     public final int id;
+    // Only the list item branch reads this.
+    private final String listMarker;
 
     public LambdaDispatcher(Object owner, int id) {
-        this.id = id;
+        this(id, DEFAULT_LIST_MARKER);
     }
 
     @Override
@@ -37,8 +44,8 @@
                 yield String.format("%02x", Arrays.copyOf(formatArgs, 1));
             }
             case 10 -> StringsKt.trim((CharSequence) input).toString();
-            // Prefixes a list marker: "item" becomes "- item".
-            case 11 -> "- " + (String) input;
+            // Prefixes the list marker: with the default one, "item" becomes "- item".
+            case LIST_ITEM_ID -> this.listMarker + (String) input;
             case 12 -> StringsKt.trim((CharSequence) input).toString();
             case 13 -> {
                 // Cases 13 through 16 ignore their input and return Unit.
@@ -69,6 +76,23 @@
     }
 
     public LambdaDispatcher(int id) {
+        this(id, DEFAULT_LIST_MARKER);
+    }
+
+    private LambdaDispatcher(int id, String listMarker) {
         this.id = id;
+        this.listMarker = listMarker;
+    }
+
+    /**
+     * Returns a function that puts marker in front of a string: with "* ", "item" becomes "* item".
+     * The marker is used exactly as given, so it has to bring its own spacing. An item with line
+     * breaks gets it once, at the start.
+     */
+    public static LambdaDispatcher listItem(String marker) {
+        if (marker == null) {
+            throw new IllegalArgumentException("list marker must not be null");
+        }
+        return new LambdaDispatcher(LIST_ITEM_ID, marker);
     }
 }
